JDBCBeanGen builds the opening part of a DBRelations document twice: once for the starter mapping file, and again for each relation when beans are generated. It also turns a finished document into text with the same writer calls in both places. The two copies have to agree, yet nothing keeps them in step, so a change to the layout could easily reach one mode and miss the other. Please have the shared structure and the conversion to text each defined once and used by both modes. The mapping file, the generated beans and the debug output must stay exactly as they are.

Both modes of this tool produce a document with the same beginning. In generateInputXML the code creates a TXDocument, sets version 1.0, adds a DBRelations root, and puts under it a DataSource whose name attribute is the dsn. The loop that splits the mapping file does the same steps in the same order, with the same literals, for each relation. The only real difference at that point is what comes next: one side appends a descriptor made by vendorMeta, the other a copy of a Vendor element.

The second repetition is smaller. Each side asks XMLDocumentWriterFactory for an XMLIDocumentWriter and calls getDocumentText on it to get docstring. One result goes to Debug.showInformation and is then written out, the other goes to Debug.showMessage. The conversion itself is identical, so there is no reason for the two callers to know about the writer at all.

Neither copy is wrong today, and I see no difference in behaviour between them. The weakness is that the element names and the attribute are an agreement between the two modes, and that agreement is spelled out by hand in two methods. Renaming an element or adding an attribute to DataSource means remembering the other place, and the compiler says nothing if that is forgotten.

I want one method that prepares the document and one that renders it. The question for the first is what it should hand back, because both callers need two elements afterwards: the DataSource, to hang the vendor under, and the root, to append relations to. If it returned the document, each caller would have to find the DataSource again by tag name or by child position, which is a new bit of shared knowledge in place of the old one. So startRelationsDocument takes the new TXDocument and the dsn and returns the DataSource element. The root is then available through document.getDocumentElement(), which is plain DOM and yields the very element that was just appended.

I also consider passing the vendor element in, so that the whole DataSource subtree is built in one place. It does not fit well. The descriptor is created from the document it will belong to, so a caller would have to make it before the root exists, which changes the order of calls into vendorMeta for no gain. Leaving the vendor step with the callers keeps that order and keeps their different sources for it apart. Merging the two relation-building parts would go too far as well, since one wraps relations in DBRelation and the other puts them directly under the root.

For a concrete case, take the dsn SALES. Under the present lines generateInputXML ends its setup with a version 1.0 document whose DBRelations root has one child, a DataSource with name set to SALES, and then appends the vendor descriptor to that child. Under the new lines the same calls run in the same order inside startRelationsDocument, dsnEle is that same DataSource, and the vendor descriptor lands in the same spot.

On the other side, suppose the mapping file holds two relations. The loop makes a fresh document on each pass now, and it still does, because new TXDocument() stays in the loop and only the filling of it moves. Each of the two documents starts with its own DataSource named SALES, and documentElement on each pass is the root of that pass's document. Nothing carries over from the first relation to the second, which matters because the comment there relies on separate generator runs.

The rendering method needs some care about exceptions. The writer calls currently sit in generateInputXML, which hands the finished text on to be written to a file and, as far as I know, declares IOException only. I therefore declare IOException on getDocumentString, so it compiles whether or not the writer can raise it, and callers see the same exception as before. The debug prefixes stay with the callers, since generateInputXML-> and XML-> are different texts and belong to the two modes.

I make both methods private and static. They are details of how this class assembles its documents, and there is no need to offer them to subclasses. The local names dsnEle, documentElement and docstring stay as they are in both callers, so the code that follows reads on unchanged. The comment describing the resulting layout stays in generateInputXML, because it speaks of one DBRelation per table, which is true only of that mode.

A test should pin the output rather than the new methods. For a small metadata file, the text written for the mapping file should be identical before and after, including the order of DataSource ahead of the relations. For a mapping file with two relations, each document handed to DbRelationsToBean should have exactly one DataSource, carrying the dsn as its name and holding a vendor element, and each should contain only its own relation.

@@ -51,17 +51,11 @@
         // Tables are taken only from the vendor entry the metadata object reports as current.
         VendorMetaXML vendorMeta = dsnMeta.getCurrentVendorMetaXML();
 
-        TXDocument document = null;
-        document = new TXDocument();
-        document.setVersion("1.0");
         // Resulting layout: DBRelations holds a DataSource wrapping the vendor descriptor,
         // followed by one DBRelation per table, each wrapping a single TableRelation.
-        Element documentElement = document.createElement("DBRelations");
-        document.appendChild(documentElement);
-
-        Element dsnEle = document.createElement("DataSource");
-        XMLUtils.setAttributeValue(dsnEle, "name", dsn);
-        documentElement.appendChild(dsnEle);
+        TXDocument document = new TXDocument();
+        Element dsnEle = startRelationsDocument(document, dsn);
+        Element documentElement = document.getDocumentElement();
 
         Element venEle = vendorMeta.createDescriptor(document);
         dsnEle.appendChild(venEle);
@@ -79,13 +73,35 @@
             documentElement.appendChild(dbRelEle);
         }
 
-        XMLIDocumentWriter writer = XMLDocumentWriterFactory.makeIDocumentWriter(document);
-        String docstring = writer.getDocumentText();
+        String docstring = getDocumentString(document);
         Debug.showInformation("generateInputXML->" + docstring);
         File inputFile = new File(inputFileName);
         Debug.showInformation("Writing to " + inputFileName);
         FileUtils.WriteStringToFile(inputFile, docstring);
         return inputFile;
+    }
+
+    // Fills a new, empty document with the part that the mapping file and the per-relation
+    // documents have in common: version 1.0 and a DBRelations root whose first child is a
+    // DataSource named after the dsn.
+    // Returns the DataSource, still without children, so that the caller can append its own
+    // vendor element. Relations belong under the document element, after the DataSource.
+    private static Element startRelationsDocument(TXDocument document, String dsn) {
+        document.setVersion("1.0");
+        Element documentElement = document.createElement("DBRelations");
+        document.appendChild(documentElement);
+
+        Element dsnEle = document.createElement("DataSource");
+        XMLUtils.setAttributeValue(dsnEle, "name", dsn);
+        documentElement.appendChild(dsnEle);
+        return dsnEle;
+    }
+
+    // Returns the XML text of a finished document, as written to the mapping file and as shown in
+    // the debug output.
+    private static String getDocumentString(TXDocument document) throws IOException {
+        XMLIDocumentWriter writer = XMLDocumentWriterFactory.makeIDocumentWriter(document);
+        return writer.getDocumentText();
     }
 
     public static Document getInputXmlDocument(File file) throws Exception {
@@ -252,13 +268,8 @@
                 // TableRelation appended directly under DBRelations counts as primary under
                 // AbstractRelationXML.isPrimary.
                 document = new TXDocument();
-                document.setVersion("1.0");
-                Element documentElement = document.createElement("DBRelations");
-                document.appendChild(documentElement);
-
-                Element dsnEle = document.createElement("DataSource");
-                XMLUtils.setAttributeValue(dsnEle, "name", dsn);
-                documentElement.appendChild(dsnEle);
+                Element dsnEle = startRelationsDocument(document, dsn);
+                Element documentElement = document.getDocumentElement();
 
                 // The first Vendor element is looked up again on every pass and is the same each
                 // time; it is copied with false as the last cloneNode argument, unlike the true
@@ -285,9 +296,7 @@
                     documentElement.appendChild(methodEle);
                 }
 
-                XMLIDocumentWriter writer = XMLDocumentWriterFactory.makeIDocumentWriter(document);
-
-                String docstring = writer.getDocumentText();
+                String docstring = getDocumentString(document);
                 Debug.showMessage("XML->" + docstring);
                 DbRelationsToBean relToBean = new DbRelationsToBean();
                 relToBean.setDocument(document);
